Pulling down on the hero header stretches the zoom views without any limit, so a long drag can blow the image up to several times its resting size. Screens need a way to set a maximum zoom height, while keeping today's unlimited behaviour unless a limit is set.

Right now pullHeaderToZoom sets both the hero's zoom view and mZoomView to Math.abs(newScrollValue) + headHeight. Nothing bounds that sum, so the header's height tracks the finger for the whole length of the drag. With headHeight 250, a pull of -80 gives 330 px, which is fine. A pull of -600 gives 850 px. On a tall screen the header then pushes everything else out of view and the image scales far past anything that looks intentional.

I want an optional ceiling that sits beside the existing headHeight setting: a private maxZoomHeight field with a public setter. A value of 0 or less means no limit, and 0 is also the field's default. That way current users see no change unless they opt in. I compute the target height once, apply the cap, and then assign the same value to both layout params. This also removes the duplicated Math.abs expression, so the two views cannot drift apart. I cap the layout height itself and not newScrollValue. The base class probably uses that scroll value for its own bookkeeping, and the cap belongs to how this view renders the zoom.

The edge case is a limit set below headHeight. Capping straight to it would make the header shrink below its resting size while the user pulls. So the effective cap is Math.max(maxZoomHeight, headHeight), and a pull can never make the header smaller than it rests. The return animation in smoothScrollToTop reads the current zoom view height as its start value. It therefore starts from the capped height on its own and needs no change. I also update the comment in pullHeaderToZoom so it no longer says the height always grows with the pull.

Examples with headHeight 250 and the limit set to 300: a pull of -80 gives 300, where today it gives 330. A pull of -600 gives 300, where today it gives 850. A pull of -20 still gives 270. With the limit at 200, the effective cap becomes 250, so every pull holds the header at 250. With the limit left at 0, every result matches today's. A test should pin down these cases and check that both views always receive the same height.

@@ -56,15 +56,21 @@
         }
 
         if (mZoomView != null) {
+            // The height grows with the size of the pull: a newScrollValue of -80 with a
+            // headHeight of 250 gives 330 px for both views. A positive maxZoomHeight caps it,
+            // but never below headHeight.
+            int zoomHeight = Math.abs(newScrollValue) + headHeight;
+            if (maxZoomHeight > 0) {
+                zoomHeight = Math.min(zoomHeight, Math.max(maxZoomHeight, headHeight));
+            }
+
             ViewGroup.LayoutParams localObject = ((HeroView) getPullRootView()).getZoomView().getLayoutParams();
-            // The height grows with the size of the pull: a newScrollValue of -80 with a
-            // headHeight of 250 gives 330 px for both views.
-            localObject.height = Math.abs(newScrollValue) + headHeight;
+            localObject.height = zoomHeight;
 
             ((HeroView) getPullRootView()).getZoomView().setLayoutParams(localObject);
 
             localObject = mZoomView.getLayoutParams();
-            localObject.height = Math.abs(newScrollValue) + headHeight;
+            localObject.height = zoomHeight;
 
             mZoomView.setLayoutParams(localObject);
 
@@ -86,6 +92,15 @@
         this.headHeight = headHeight;
 
 
+    }
+
+    /**
+     * Largest height the zoom views may reach while dragging; 0 or less means no limit.
+     */
+    private int maxZoomHeight;
+
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
     }
 
 
